When a tracked device connects, the hand-over to the service is delayed by one second, but nothing ever cancels it. If the same device disconnects within that second, or Bluetooth is switched off, the service first hears about the disconnect (or adapter-off) and then, a moment later, about a connection that no longer exists. The seat is left showing as connected. A connection should only be handed over if it is still current when the delay runs out. A disconnect or adapter-off that comes first must win, and this must hold across receiver instances.

In the connected branch, `onReceive` calls `serviceBridge.startService()`. It then builds a fresh `Handler` on the main looper and posts a `Runnable` that calls `serviceBridge.notifyConnection(device)` after 1000 ms. That callback is fire-and-forget. The disconnected branch calls `serviceBridge.notifyDisconnection(device)` at once. The `STATE_OFF` case calls `serviceBridge.notifyBluetoothOff()` at once. Neither of them knows that a connection hand-over may still be waiting in the message queue.

Take an ACL connect at t=0 and a disconnect of the same device at t=400 ms. Today the service receives `notifyDisconnection` at about 400 ms and `notifyConnection` at about 1000 ms, so its last word on that device is "connected". Now take a connect at t=0 and the adapter turning off at t=500 ms. The service hears `notifyBluetoothOff` and then still gets `notifyConnection` half a second later. In both cases the order the service sees is the reverse of what really happened. Short ACL blips are common with flaky links, so this is not far-fetched.

The fix is to remember each pending hand-over so it can be withdrawn. I key them by `device.getAddress()`, because the device name is only used for filtering and could repeat across devices. Each key maps to the `Runnable` that was posted. A disconnect first removes and cancels the pending runnable for that address, then forwards the disconnection as before. `STATE_OFF` cancels every pending runnable and clears the map before calling `notifyBluetoothOff`. When a runnable does fire, it removes its own entry, so the map only ever holds hand-overs that are truly still waiting.

Cancelling needs the same `Handler` that posted the runnable, not just one bound to the same looper. I replace the per-broadcast `new Handler(Looper.getMainLooper())` with one shared handler. The map and handler must be static, not instance fields. For a manifest-registered receiver, the system probably creates a new `BluetoothReceiver` for each broadcast, so the disconnect would arrive on a different instance from the connect. An instance map would then be empty exactly when it matters.

Thread safety stays simple as long as everything runs on the main thread. Broadcasts are delivered on the main thread unless a receiver was registered with a custom handler, which is probably not the case here. The posted runnables run on the main looper as well. So a plain `HashMap` is enough, and no locking is needed. I note that assumption in the field comment.

I considered keeping a "cancelled" flag inside each runnable instead of removing it from the handler. That would still leave the callback sitting in the queue and would need its own bookkeeping, and `removeCallbacks` already does the job. I also considered holding back the disconnect until after the delayed connect, to preserve pairing. That would make every disconnect slower, and it is the wrong choice when the connection is already gone. I also leave the disconnect forwarding unchanged even when it cancels a hand-over that never reached the service. The service already had to cope with a disconnect arriving before the connect under the current code, and changing what gets forwarded is beyond this task.

A second `ACTION_ACL_CONNECTED` for the same address while one is still pending now replaces the earlier runnable rather than queueing another. The service then receives one `notifyConnection` for that device instead of two within a second, which a caller could notice. I think this is the right behaviour, since it keeps one pending entry per address and avoids orphaning a runnable in the handler that the map no longer tracks. `startService()` is still called on each connect exactly as before, and the delay stays 1000 ms. The `STATE_ON` and default branches are untouched.

For the new pieces I add imports for `HashMap` and `Map`. I add two small static helpers, one that cancels by address and one that cancels all, used by the three branches. The runnable still refers to `serviceBridge` of the instance that scheduled it, which is the same bridge the old code used. I update the comments in the connect and disconnect branches so they no longer claim the hand-over is unconditional.

A test should cover four cases. First, connect then disconnect within 1000 ms yields only `notifyDisconnection`. Second, connect then `STATE_OFF` within the delay yields only `notifyBluetoothOff`. Third, connect followed by nothing yields `notifyConnection` after the delay and leaves the pending map empty. Fourth, two connects within the window yield a single `notifyConnection`. A Robolectric-style test would drive this by advancing the main looper clock past 1000 ms.

@@ -15,10 +15,17 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BluetoothReceiver extends BroadcastReceiver {
     ServiceBridge serviceBridge;
+
+    // Connection hand-overs still waiting for their delay, keyed by device address. Static because
+    // the system may create a new receiver instance per broadcast; only touched on the main thread.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Map<String, Runnable> pendingConnections = new HashMap<>();
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -39,6 +46,7 @@
                     break;
                 case BluetoothAdapter.STATE_OFF:
                     Log.d("Receiver","BT OFF");
+                    cancelPendingConnections();
                     serviceBridge.notifyBluetoothOff();
                     break;
                 default:
@@ -60,23 +68,45 @@
                     serviceBridge.startService();
 
                     // give the service time to start before forwarding the connection
-                    final Handler handler = new Handler(Looper.getMainLooper());
+                    final String address = device.getAddress();
+                    // A repeated connect for the same device replaces the hand-over still waiting,
+                    // so the device is only handed over once.
+                    cancelPendingConnection(address);
                     // Runs on the main looper after 1000 ms, after onReceive has already returned;
-                    // device is final so the Runnable can capture it.
-                    handler.postDelayed(new Runnable() {
+                    // device is final so the Runnable can capture it. A disconnect or adapter-off
+                    // arriving before then cancels it.
+                    Runnable connection = new Runnable() {
                         @Override
                         public void run() {
+                            pendingConnections.remove(address);
                             serviceBridge.notifyConnection(device);
                         }
-                    }, 1000);
+                    };
+                    pendingConnections.put(address, connection);
+                    mainHandler.postDelayed(connection, 1000);
 
 
                 } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
 
-                    // Disconnects are forwarded at once, without starting the service.
+                    // Disconnects are forwarded at once, without starting the service. A
+                    // connection still waiting to be handed over is dropped first, so it cannot
+                    // arrive after this disconnection.
+                    cancelPendingConnection(device.getAddress());
                     serviceBridge.notifyDisconnection(device);
                 }
             }
         }
     }
+
+    private static void cancelPendingConnection(String address) {
+        Runnable pending = pendingConnections.remove(address);
+        if (pending != null)
+            mainHandler.removeCallbacks(pending);
+    }
+
+    private static void cancelPendingConnections() {
+        for (Runnable pending : pendingConnections.values())
+            mainHandler.removeCallbacks(pending);
+        pendingConnections.clear();
+    }
 }
